The sleep tests only look at the keyguard at one moment: the call, hall-status and demo-file blockers are each checked once, at exactly 15 seconds. A controller that merely postponed the sleep while blocked, and then slept anyway, would pass. The 14 s and 15 s checks also come from two separate showings, so no single showing is seen crossing from unlocked to locked. I want the tests to follow one showing second by second, report when it locks, and confirm that a blocked showing stays unlocked well past the timeout.

The tests drive ScreenController through a helper, sleepsAfter. It unlocks the keyguard shadow, builds a controller and a RelativeLayout, calls start and showWhenInteractive, runs a plain idle, then an idleFor of the requested seconds. After that it releases the controller and returns whether the keyguard is locked. Every assertion about sleeping goes through this single sample taken at the end of the span, so the tests only ever learn the keyguard state at one instant per showing.

That leaves two gaps. The first is in sleepsFifteenSecondsAfterShowing. It asserts sleepsAfter(14) is false and sleepsAfter(15) is true, and its comment says this pins the timeout to exactly 15 s of looper time. These are two different controllers and two different showings, though. The first is released at 14 s and never reaches 15. The pair shows that a fresh showing is unlocked at 14 and that another fresh showing is locked at 15. It does not follow one showing across the boundary, and it does not show that the lock first appears at 15 rather than having been in place at some earlier second and read only at the end.

The second gap matters more. In sleepsOnlyWithCoverClosedNoCallAndNoDemo, each blocker (call state 4, hall status 1, the demo file) is checked with sleepsAfter(15) returning false. That only shows no lock exists at the 15 s mark. Suppose a controller, finding a call in progress, pushed the sleep back by another 15 s and then slept regardless at 30 s. It would pass all three blocked assertions. A blocker is supposed to hold the screen awake while it lasts, not delay the sleep by a fixed amount, so a single reading at 15 s is too weak.

What is missing is a way to ask when, if ever, one showing locks the keyguard. I want a second helper, secondsUntilSleep(limit), that shows the screen exactly as sleepsAfter does. It then moves the main looper's clock one second at a time, checks the keyguard after each step, and returns the first second after which the keyguard is locked, or -1 if it stays unlocked for the whole span. The loop stops at the first lock, so later posted work has no say in the answer. The controller is released at the end, like in sleepsAfter.

The setup is identical in both helpers: unlock the shadow, create the controller and container, start, showWhenInteractive, and the plain idle that makes the clock count from the moment of showing. So I pull it into a private show() that returns the controller. sleepsAfter keeps its signature and behaviour. It calls show(), runs idleFor with the whole duration, releases and samples, so every existing assertion means what it means today. Both comments about the unlock and the plain idle move with their lines into show(). The doc comment on sleepsAfter still describes it correctly.

I considered changing sleepsAfter to step internally and return an int. That would change the meaning of every current call site and make the boolean assertions harder to read. The existing sampled checks are also worth keeping as they are. A separate helper adds the stepped view beside them.

Stepping one second at a time is equivalent in looper time to a single idleFor of the same total. A task posted for 15 s after showing runs when the clock reaches 15 s, whether it gets there in one jump or in fifteen one-second steps. So secondsUntilSleep on an unblocked showing should return 15, consistent with sleepsAfter(15) being true and sleepsAfter(14) being false. One-second resolution is enough because the existing tests already express the timeout in whole seconds.

Here is how the numbers work out. In the fifteen-second test, the two sampled assertions stay and secondsUntilSleep(30) is expected to be 15. Today a controller that locked at, say, 10 s would still pass sleepsAfter(15) as true and fail only sleepsAfter(14) through the final sample. The new assertion names the exact second, and a lock at 10 shows up as 10, not just as a failed boolean. The limit of 30 leaves room past 15, so a late lock gives a number rather than -1.

For the blocked cases I use a limit of 60. With call state 4 set, the current check samples once at 15 s and sees false. The new check steps through sixty seconds and must see -1. The hypothetical controller that postpones to 30 s would return 30 there and fail, where today it passes. The same pair of checks follows the hall status of 1 and the demo file. For the allowed state 7, the sampled true stays and secondsUntilSleep(30) must return 15, so releasing the block does not also shift the timeout.

The blockers persist across the stepped run, because nothing in the test clears them between the sampled check and the stepped one. The call state is only reset in tearDown, the hall status is changed back to 0 explicitly, and the demo file is deleted in tearDown. A return of -1 therefore really means the blocker held for the whole minute. Order matters in that test: the hall status must be back at 0 before the demo file case, as today, so that the demo file's -1 is its own and not left over from the hall status.

Each run unlocks the keyguard first, inside show(), so a stepped run that follows a sampled run ending locked still starts clean. I also avoid asserting anything about what the controller does after the first lock, because the loop stops there. The header comment at the top of the class currently says each run reports whether the keyguard ended up locked. It needs to mention that a run can also report the second at which it locked. The comments in both tests need rewording, since the fifteen-second comment's claim that two runs pin the timeout is exactly what the stepped check strengthens.

The wake-the-screen test is untouched. It never shows the overlay and asserts on the container's child count and the latest wake lock, which neither helper affects. No new imports are needed: assertEquals comes from the static Assert import, and Duration and Looper are already imported.

@@ -2,8 +2,9 @@
  * Checks when ScreenController puts the device to sleep after showing its overlay, and that it
  * wakes the screen instead of showing when the device is not interactive. Sleep is observed
  * through Robolectric's KeyguardManager shadow. Each run unlocks it, shows the screen, advances
- * the main looper's clock and reports whether the keyguard ended up locked. Call state, the hall
- * status preference and the demo file must all be clear for the sleep to happen.
+ * the main looper's clock and reports whether the keyguard ended up locked or, when the clock is
+ * stepped one second at a time, the first second at which it locked. Call state, the hall status
+ * preference and the demo file must all be clear for the sleep to happen.
  */
 package com.telmera.wiline.control;
 
@@ -64,8 +65,8 @@
         RxJavaPlugins.reset();
     }
 
-    /** Shows the overlay's screen, then lets the looper's clock run for the given seconds. */
-    private boolean sleepsAfter(int seconds) {
+    /** Unlocks the keyguard, then shows the overlay's screen and runs what that posted. */
+    private ScreenController show() {
         // Unlocked first, so a locked keyguard afterwards can only come from the controller.
         shadowOf(keyguard).setKeyguardLocked(false);
         ScreenController controller = new ScreenController();
@@ -75,33 +76,65 @@
         // The plain idle runs what showWhenInteractive posted before the clock moves, so the
         // seconds count from when the screen is shown.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Shows the overlay's screen, then lets the looper's clock run for the given seconds. */
+    private boolean sleepsAfter(int seconds) {
+        ScreenController controller = show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         controller.release();
         return keyguard.isKeyguardLocked();
     }
 
+    /**
+     * Shows the overlay's screen, then moves the looper's clock one second at a time for up to
+     * the given seconds. Returns the first second after which the keyguard is locked, or -1 if
+     * it stays unlocked for the whole span.
+     */
+    private int secondsUntilSleep(int limit) {
+        ScreenController controller = show();
+        int slept = -1;
+        for (int second = 1; second <= limit && slept < 0; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (keyguard.isKeyguardLocked()) {
+                slept = second;
+            }
+        }
+        controller.release();
+        return slept;
+    }
+
     @Test
     public void sleepsFifteenSecondsAfterShowing() {
-        // 14 s leaves the keyguard unlocked and 15 s locks it, which pins the timeout to exactly
-        // 15 s of looper time.
+        // 14 s leaves the keyguard unlocked and 15 s locks it. Those are two separate showings,
+        // so a single showing is also stepped through to see that it is still unlocked after
+        // 14 s and locks at 15 s of looper time, not at an earlier or a later step.
         assertFalse(sleepsAfter(14));
         assertTrue(sleepsAfter(15));
+        assertEquals(15, secondsUntilSleep(30));
     }
 
     @Test
     public void sleepsOnlyWithCoverClosedNoCallAndNoDemo() throws IOException {
         // State 4 blocks the sleep and 7 allows it. A hall status of 1 blocks it too, and 0 is put
-        // back before the demo file, the last blocker, is created.
+        // back before the demo file, the last blocker, is created. Each blocked case is also
+        // stepped through a whole minute, so a sleep that is only put off past 15 s still fails,
+        // and the allowed case must lock at 15 s exactly.
         CallStateManager.getInstance().setState(4);
         assertFalse(sleepsAfter(15));
+        assertEquals(-1, secondsUntilSleep(60));
         CallStateManager.getInstance().setState(7);
         assertTrue(sleepsAfter(15));
+        assertEquals(15, secondsUntilSleep(30));
         SettingsPrefs.getInstance().putValue(app, "key_pref_hall_status", 1);
         assertFalse(sleepsAfter(15));
+        assertEquals(-1, secondsUntilSleep(60));
         SettingsPrefs.getInstance().putValue(app, "key_pref_hall_status", 0);
         demo.getParentFile().mkdirs();
         assertTrue(demo.createNewFile());
         assertFalse(sleepsAfter(15));
+        assertEquals(-1, secondsUntilSleep(60));
     }
 
     @Test
